On the search page, pull-to-refresh and load-more use whatever is in the text field, not the search that produced the results. Editing the field without searching mixes two searches, and clearing it blocks both. Refresh should repeat the last submitted search. Before the first one it may use the field, but never blank text. Load-more should only extend results on screen that belong to the last submitted search, and otherwise end as failed. Retry on the empty-result view, which only shows a toast, and on the no-network view should rerun that search. A recreated page should run it again too.

The search page has four ways of asking the presenter for data, and all four read `note_et_search` when they fire. For the keyboard action and the search button that is right, because the user is submitting what is in the field. For pull-to-refresh and load-more it is wrong, because those gestures concern a list that already exists, and the field may have changed since that list was loaded.

Take a user who searches for "kotlin", gets results, then types "java" without submitting it and scrolls to the bottom. The load-more listener reads "java", finds it non-empty and calls `loadMoreSearchData("java")`. The presenter probably asks for the next page of "java", which would then land under the "kotlin" results. With the submitted search remembered, the same gesture calls `loadMoreSearchData("kotlin")`, and the unsent "java" stays in the field untouched.

Clearing the field shows the opposite failure. With an empty field, both listeners stop early, with `finishRefresh(false)` or `finishLoadMore(false)`, although the results on screen could still be refreshed or extended. This also affects `somethingChange`, which calls `autoRefresh()` when a `BookRefreshBean` arrives. Its own comment says the refresh ends at once if the text is empty, so the list stays stale after exactly the event that is meant to update it.

The cause is that the activity has no record of what was searched. I want two strings for this. `submittedKeyword` is the last search handed to the presenter, and `shownKeyword` is the search whose results were last delivered. Refresh, retry and recreation need the first one, while load-more has to respect both.

One string would be simpler, but it fails when a second search does not succeed. Suppose "kotlin" results are loaded, "java" is submitted, and the network drops. The submitted search is now "java", but the adapters still hold "kotlin" data, so a load-more based only on the submitted text could append "java" rows to it. Comparing the strings catches this: they differ, so load-more ends as failed until "java" delivers or "kotlin" is searched again. A boolean saying that results are ready would also block that case, but it would block load-more after a failed refresh of the same search too, where the old results are still valid to extend.

`shownKeyword` is set in `refreshBookData` and `refreshNoteData`, the two callbacks that replace the lists. I set it in both because a search may match only books or only notes, and I do not want to rely on both callbacks running each time. `allEmpty` clears it, since a search without any hits leaves nothing to extend. The old rows may still sit in the adapters behind the hidden views, which is one more reason not to treat them as current.

These callbacks carry only a list of `SearchBean`, not the keyword they answer. If one search is submitted while another is in flight, a late answer to the first would be recorded under the second. Closing that gap means changing the contract and the presenter, which is a separate job. Whether `SearchPresenter` cancels or ignores the older request still has to be checked.

The first pull needs a decision. The page is started from `NoteFragment`, and a new instance has submitted nothing, so refresh has no search to repeat. Today a pull at that point searches the typed text, and I keep that: the text becomes the submitted search. Load-more gets no such fallback, because without delivered results there is no list to extend, so it ends as failed.

Blank input is treated inconsistently at present. The button and the keyboard trim before checking, so two spaces give the toast "搜索内容不能为空". The refresh listener checks `isEmpty()` on the raw text, so the same two spaces go through as `loadSearchData("  ", true)`. Under the new check a first pull with two spaces ends with `finishRefresh(false)`. The check is the only thing that ignores spaces: " kotlin " is still passed to the presenter with its spaces, as it is now, so ordinary searches send the same text as before.

The keyboard action and the button contain the same sequence: check, toast, hide the keyboard, load. Both now have to record the keyword as well, so I move the sequence into `submitSearch`. Two copies would invite one of them to forget the record. The editor listener still returns false in every case, so how the action is handled afterwards does not change.

Retry is the same need in another place. `showEmptyView` offers an action that says "重新加载" in a toast and does nothing else, and `showNetError` passes no action at all. Both should rerun the submitted search through the ordinary load, without the `true` that marks a refresh, because no refresh header is spinning at that moment. I keep the toast, since its text becomes true. `allEmpty` has a comment saying that clicks on its empty page are deliberately ignored, so I leave that alone. It still has to be checked on a device that the no-network view reacts to taps the way the empty-result view does.

Recreation matters because both strings are fields of the activity and would vanish on rotation. Android restores the text of the field by itself, but the adapters start out empty, so the user would see a keyword with no results. Worse, an unsent draft would then look like the submitted search to the next pull. Saving `submittedKeyword` and running it again in `onRestoreInstanceState` fixes both. I do not save `shownKeyword` or the rows: the rows could be large and stale, and the rerun sets `shownKeyword` when its results arrive. I do it in `onRestoreInstanceState` and not in `handleView`, because `handleView` receives no bundle and the restore callback runs after `onCreate`, when the views and listeners are most likely in place.

`somethingChange` needs no new code, since `autoRefresh()` goes through the refresh listener and picks up the submitted search. Its comment does need correcting, and so does the file header, which says every entry point reads the text field. One consequence remains as it is today: an event that arrives before any search still searches the typed text, if there is any.

The tests should use a recording presenter or a fake backend. After "kotlin" delivers and the field changes to "java", refresh and load-more must both ask for "kotlin", and they must do the same when the field is cleared. When "java" is submitted and fails, load-more must end as failed without a request, and retry must ask for "java". A first pull with two spaces must send nothing, while one with "kotlin" must search it. Finally, recreating the page with "kotlin" submitted and "java" typed must request "kotlin" once and leave "java" in the field.

@@ -1,14 +1,16 @@
 /*
  * Shows search results as two lists, books and notes, in one refresh layout, and acts as the view
- * for SearchPresenter. Keyboard search, the search button, pull-to-refresh and load-more all read
- * the text field and call the presenter. The presenter then calls back into the
- * SearchContract.SearchView overrides here, which fill the adapters, show or hide sections and
- * empty states, and end the refresh or load-more indicator. The two data lists are the shared
- * state: each backs one adapter.
+ * for SearchPresenter. Keyboard search and the search button submit the text field. Pull-to-refresh,
+ * load-more and retry work on the search that was submitted last, whatever the field says by then.
+ * The presenter then calls back into the SearchContract.SearchView overrides here, which fill the
+ * adapters, show or hide sections and empty states, and end the refresh or load-more indicator.
+ * The shared state is the two data lists, each backing one adapter, and the two keywords that say
+ * which search was submitted and which one the lists belong to.
  */
 package com.evdanix.note.mvp.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +59,20 @@
      * methods below, not as return values.
      */
     val mPresenter by lazy { SearchPresenter(this) }
+    /**
+     * The last search handed to the presenter, exactly as it was typed. Empty until the first
+     * search. Refresh and retry repeat this one, and it survives recreation of the activity.
+     */
+    private var submittedKeyword = ""
+    /**
+     * The search whose results were last delivered to the adapters. Empty while there are none. It
+     * differs from submittedKeyword while a new search is running or after it has failed.
+     */
+    private var shownKeyword = ""
+
+    companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 
     override fun setLayoutRes(): Int {
         return R.layout.note_activity_search_result
@@ -69,52 +85,20 @@
         note_rv_note.adapter = noteAdapter
         note_rv_note.isNestedScrollingEnabled = false
         note_rv_book.isNestedScrollingEnabled = false
-        // Pull-to-refresh repeats the search for the current text and passes true. If the text is
-        // empty, the refresh is ended as failed so the header does not stay spinning.
-        notebook_refresh_layout.setOnRefreshListener(OnRefreshListener {
-            val content = note_et_search.text.toString()
-            if (content.isEmpty()) {
-                notebook_refresh_layout.finishRefresh(false)
-                return@OnRefreshListener
-            }
-            mPresenter.loadSearchData(note_et_search.text.toString(), true)
-        })
-        // Load-more is ended here only for empty text. Otherwise it ends when the presenter calls
-        // loadMoreComplete, loadMoreEnd or loadMoreFail.
-        notebook_refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
-            val content = note_et_search.text.toString()
-            if (content.isEmpty()) {
-                notebook_refresh_layout.finishLoadMore(false)
-                return@OnLoadMoreListener
-            }
-            mPresenter.loadMoreSearchData(note_et_search.text.toString())
-        })
+        // Both gestures concern the results on screen, so they do not follow later edits of the
+        // text field.
+        notebook_refresh_layout.setOnRefreshListener(OnRefreshListener { refreshSearch() })
+        notebook_refresh_layout.setOnLoadMoreListener(OnLoadMoreListener { loadMoreResults() })
         note_et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed before the check, so text that is only spaces, such as "  ", shows the
-                // toast instead of searching.
-                val content = note_et_search.text.toString().trim()
-                if (content.isEmpty()) {
-                    showMessage("搜索内容不能为空")
-                    return@setOnEditorActionListener false
-                }
-                hideSoftInput(this@SearchResultActivity, note_rv_note)
-                mPresenter.loadSearchData(note_et_search.text.toString())
+                submitSearch()
             }
             // Returns false in every case, so the editor action is not marked as consumed.
             return@setOnEditorActionListener false
         }
         // 设置搜索事件
         RxView.clicks(note_tv_search).subscribe {
-            // Same empty check as the keyboard search path, so both entry points reject blank
-            // input the same way.
-            val content = note_et_search.text.toString().trim()
-            if (content.isEmpty()) {
-                showMessage("搜索内容不能为空")
-                return@subscribe
-            }
-            hideSoftInput(this@SearchResultActivity, note_rv_note)
-            mPresenter.loadSearchData(note_et_search.text.toString())
+            submitSearch()
         }
         // 搜索页面返回
         RxView.clicks(note_tv_back).subscribe {
@@ -144,6 +128,95 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept. The results are loaded again, so they cannot come back stale.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text field restores itself and may hold text that was never submitted, so the saved
+        // keyword is searched and the field is left alone.
+        val keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD) ?: ""
+        if (keyword.isNotEmpty()) {
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * Submits the text field. Shared by the keyboard action and the search button, so both reject
+     * blank input, such as "  ", with the same toast.
+     */
+    private fun submitSearch() {
+        val keyword = note_et_search.text.toString()
+        if (keyword.isBlank()) {
+            showMessage("搜索内容不能为空")
+            return
+        }
+        hideSoftInput(this@SearchResultActivity, note_rv_note)
+        startSearch(keyword)
+    }
+
+    /**
+     * Records the keyword as the submitted search and loads its first page. shownKeyword follows
+     * only when results arrive.
+     */
+    private fun startSearch(keyword: String) {
+        submittedKeyword = keyword
+        mPresenter.loadSearchData(keyword)
+    }
+
+    /**
+     * Repeats the submitted search for pull-to-refresh and passes true. Before the first search
+     * there is nothing to repeat, so the pull submits the text field instead. If that is blank, the
+     * refresh is ended as failed so the header does not stay spinning.
+     */
+    private fun refreshSearch() {
+        val keyword = if (submittedKeyword.isEmpty()) {
+            note_et_search.text.toString()
+        } else {
+            submittedKeyword
+        }
+        if (keyword.isBlank()) {
+            notebook_refresh_layout.finishRefresh(false)
+            return
+        }
+        submittedKeyword = keyword
+        mPresenter.loadSearchData(keyword, true)
+    }
+
+    /**
+     * Loads the next page of the results on screen. Load-more is ended here if there are no results
+     * or if they belong to an older search than the submitted one. Otherwise it ends when the
+     * presenter calls loadMoreComplete, loadMoreEnd or loadMoreFail.
+     */
+    private fun loadMoreResults() {
+        if (shownKeyword.isEmpty() || shownKeyword != submittedKeyword) {
+            notebook_refresh_layout.finishLoadMore(false)
+            return
+        }
+        mPresenter.loadMoreSearchData(shownKeyword)
+    }
+
+    /**
+     * Runs the submitted search again from an empty or error view. Does nothing before the first
+     * search.
+     */
+    private fun retrySearch() {
+        if (submittedKeyword.isNotEmpty()) {
+            startSearch(submittedKeyword)
+        }
+    }
+
+    /**
+     * Called when a first page replaces a list: from now on the lists belong to the submitted
+     * search and load-more may extend them.
+     */
+    private fun markResultsShown() {
+        shownKeyword = submittedKeyword
+    }
+
     override fun click(view: View) {
     }
 
@@ -160,8 +233,9 @@
 
     override fun showEmptyView() {
         showEmpty(BaseSubstituteEnum.searchEmpty) {
-            // The retry action only shows a toast. It does not reload anything.
+            // The toast confirms the tap, then the submitted search runs again.
             activityShowToast(this@SearchResultActivity, "重新加载")
+            retrySearch()
         }
     }
 
@@ -177,6 +251,7 @@
         // Ends the pull-to-refresh as successful, then replaces the book list with the new page.
         notebook_refresh_layout.finishRefresh(true)
         bookAdapter.setNewData(datas)
+        markResultsShown()
 
     }
 
@@ -193,9 +268,13 @@
     override fun refreshNoteData(datas: List<SearchBean>) {
         notebook_refresh_layout.finishRefresh(true)
         noteAdapter.setNewData(datas)
+        // Marked here as well as for books, because a search may match only one of the two.
+        markResultsShown()
     }
 
     override fun allEmpty() {
+        // Nothing was found, so there is nothing that load-more could extend.
+        shownKeyword = ""
         // Hides both lists behind the empty view. disallEmpty makes them visible again.
         note_rv_book.visibility = View.GONE
         note_rv_note.visibility = View.GONE
@@ -266,7 +345,9 @@
     }
 
     override fun showNetError() {
-        showEmpty(BaseSubstituteEnum.noNet)
+        showEmpty(BaseSubstituteEnum.noNet) {
+            retrySearch()
+        }
     }
 
     override fun refreshComplete() {
@@ -277,8 +358,9 @@
     @Subscribe
     fun somethingChange(refreshbean: BookRefreshBean){
         // Runs when a BookRefreshBean event is posted on EventBus. autoRefresh fires the
-        // OnRefreshListener above, which searches again with the current text, or ends at once if
-        // the text is empty.
+        // OnRefreshListener above, which repeats the submitted search even if the text field has
+        // been edited or cleared since. Before the first search it uses the text field, or ends at
+        // once if that is blank.
         notebook_refresh_layout.autoRefresh()
     }
 }
